On the scan screen, decoding comes back on at moments when it should be off. After a failed redeem it restarts while the coupon dialog is still open, and a delayed restart still fires after the user has left the screen. Returning to the screen also starts it under an open dialog. Conversely, an empty coupon answer or closing the dialog by other means than cancel never resumes it. Decoding should stay off while the dialog is open or the screen is paused, and otherwise resume after the usual delay. A coupon answer that arrives while a dialog is open, or when the screen is closing, should open nothing.

The scanner's decoding is switched on in two places that know nothing about each other or about the coupon dialog. onResume calls startCamera and startSpotAndShowRect without any condition, and restartSpot posts an anonymous Runnable that calls startSpot 4000 ms later, checking only that mZBarView is not null. Neither asks whether a coupon is waiting for confirmation, and nobody keeps a reference to that Runnable, so once it is queued nothing can take it back.

The clearest failure is a redeem that does not go through. getGoodsCouponFail calls restartSpot and does not touch the dialog, so the user still sees the coupon and may want to try confirm again. If the failure arrives at time 0 and the user keeps reading, startSpot runs at 4000 ms behind the open dialog. A code lying in front of the camera is then decoded, and if it is a coupon, its answer goes through couponDetailSuc, which calls couponDetailDialog for any data that is not null. That assigns a new CustomDialog to mDialog, and the first one stays on screen with no field pointing to it.

The second failure is about timing. Suppose the user cancels at time 0 and leaves the app at 1000 ms. onPause stops the camera, but the Runnable still fires at 4000 ms and calls startSpot on a paused screen. I believe the scanner library opens the camera from startSpot when it is not running, which would mean the camera is taken again in the background. Even if it does not, decoding is requested at a time when onPause has just asked for the opposite.

There is also an opposite kind of error, where decoding never comes back. couponDetailSuc does nothing for null data, as its own comment says, so the screen keeps previewing and ignores every code until it is paused and resumed. The dialog has a similar hole: this screen's code calls restartSpot from the cancel button, but the dialog is also built with a close icon id, and the back key probably dismisses it too. Neither of those has a visible route to restartSpot from the dialog code here.

I want one rule that every path obeys: decoding may run when the activity is not paused and no coupon dialog is open. Two booleans, isPaused and isCouponDialogOpen, carry that, and canSpot combines them. The delayed restart becomes a single Runnable field, so it can be removed, and a new request replaces the earlier one instead of queuing beside it.

The rule is checked when the Runnable fires and not when it is posted. Between posting and firing there are four seconds in which the user can pause the screen or a dialog can open, so a check at posting time would be stale. It is also safe to drop a restart that fires at a bad moment: if the screen is paused, onResume decides again, and if the dialog is open, closing it posts a new restart. No blocked restart is therefore lost for good.

Two restarts overlapping is worth working through. Today, a redeem failure at time 0 followed by cancel at 3000 ms leaves two Runnables, firing at 4000 and 7000. Decoding comes back only 1000 ms after the dialog has gone, which defeats the pause meant to keep a code still in view from being read again. With the single task, cancel removes the first and decoding resumes at 7000, a full 4000 ms after closing.

A simpler fix would be to delete the restartSpot call in getGoodsCouponFail. That cures one path but not onResume under an open dialog, nor a failure that arrives after the user has already closed the dialog. I prefer to leave the call and let the shared rule decide. Closing the dialog on failure is another option, but it would take away the chance to press confirm again, which works today.

I also consider holding decoding during the coupon lookup itself, across a pause and resume. I decide against it. If the presenter does not report every network error back to this screen, a hold that starts with the lookup would never end, and leaving and returning would no longer rescue the scanner. So a resume during a lookup still starts decoding, and the dialog turns it off when it opens, through stopSpot and by cancelling any waiting restart. The possible second answer is handled where it lands: couponDetailSuc ignores it while a dialog is open.

That same race has one more end. The user can come back during a lookup and scan something that finishes the activity before the answer is in. Showing a dialog on a finishing activity can throw a bad window token error, so couponDetailSuc returns early when isFinishing is true. For null data it now calls restartSpot, so an empty answer behaves like any other result that leaves the screen open.

To catch every way the dialog closes I use a dismiss listener. CustomDialog already answers to show and findViewById, so it is most likely an ordinary platform Dialog with setOnDismissListener, but I still have to check that it does not rely on that listener itself. The cancel button keeps an explicit call as well, in case safetyHideDialog merely hides the window. onCouponDialogClosed acts only when the flag is set, so the listener arriving after cancel does nothing and the delay is not pushed back.

A successful redeem needs the reverse treatment. The dialog is hidden there, and the dismiss listener would normally schedule a restart on a screen that is about to be left. Clearing isCouponDialogOpen before hiding makes the listener a no-op, and cancelling the task covers a retry that succeeds within four seconds of a failure. For null redeem data nothing changes: the dialog stays open and decoding stays off until the user closes it.

On resume with a dialog open, the camera preview still has to start, otherwise the picture behind the dialog would be dead. The scan frame should be there too, since stopSpotAndHiddenRect hides it on pause and the later startSpot does not by its name bring it back. So that branch calls showScanRect alone. onDestroy also removes the task, because an answer that comes in after onPause can still have posted one.

The existing ScanTest calls onScanQRCodeSuccess directly, perhaps without driving the activity through onResume, so isPaused starts out false and restartSpot still posts with the same 4000 ms. New tests should pin down that a failed redeem with the dialog open never reaches startSpot, that cancel, close icon and back key each lead to exactly one restart, that pausing within the delay prevents it, that null coupon data schedules one, and that a second coupon answer leaves the first dialog and gcName alone.

@@ -4,12 +4,15 @@
  * to the JavaScript bridge, type 2 returns it to the caller, and for any other type coupon codes
  * go to the presenter, URLs open in a web view and anything else shows a toast and restarts
  * decoding after a delay. The presenter's coupon detail result opens a confirm dialog. Confirming
- * redeems the coupon, and a successful redeem posts an event and opens a result page. A flashlight
- * toggle keeps its icon and label in step with the light.
+ * redeems the coupon, and a successful redeem posts an event and opens a result page. Decoding is
+ * off while that dialog is open or the activity is paused, and a delayed restart that comes due in
+ * such a moment is dropped; closing the dialog or resuming the activity brings decoding back. A
+ * flashlight toggle keeps its icon and label in step with the light.
  */
 package com.obvodor.app.index.mvp.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -66,7 +69,34 @@
      */
     private int type;
     private static final Pattern GLOBAL_WEB_PATTERN = Pattern.compile("[a-zA-z]+://[^\\s]*");
+    /**
+     * How long decoding stays off after a result that leaves this screen open, in milliseconds.
+     */
+    private static final long SPOT_RESTART_DELAY = 4000;
     private long mExitTime;
+    /**
+     * Set in onPause and cleared in onResume. While it is true the camera is stopped, so a delayed
+     * restart must leave the scanner alone; onResume starts decoding itself.
+     */
+    private boolean isPaused = false;
+    /**
+     * True from just before the coupon dialog is shown until it is closed. Decoding stays off for
+     * that time, even when the activity is resumed under the dialog.
+     */
+    private boolean isCouponDialogOpen = false;
+    /**
+     * The one delayed restart of decoding. It is a single instance so that it can be cancelled and
+     * is never queued twice. Whether decoding may run is checked when it fires, not when it is
+     * posted, because the screen can be paused or a dialog can open in between.
+     */
+    private final Runnable mRestartSpotTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mZBarView != null && canSpot()) {
+                mZBarView.startSpot();
+            }
+        }
+    };
     ImageView ivFlashLight;
     TextView tvFlash;
 
@@ -105,14 +135,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Decoding is started or held right here, so a restart that is still waiting is dropped.
+        cancelRestartSpot();
         mZBarView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (canSpot()) {
+            mZBarView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        } else {
+            // The coupon dialog is still open: the preview and the frame come back behind it, and
+            // decoding waits until the dialog is closed.
+            mZBarView.showScanRect(); // 只显示扫描框，不开始识别
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A restart that is still waiting must not switch decoding on after the camera is stopped
+        // below; onResume starts it again.
+        isPaused = true;
+        cancelRestartSpot();
         // The camera is stopped below, so the light is turned off and the icon, tint and label are
         // reset to "off" to keep the toggle true when the screen returns.
         if (isFlashLightOn) {
@@ -171,19 +214,55 @@
 
     /**
      * Calls startSpot 4000 ms later instead of at once, so a code still in front of the camera is
-     * not decoded again during that time. mZBarView is checked again when the runnable fires.
+     * not decoded again during that time. A restart that is already waiting is replaced, so the
+     * delay always counts from the latest call. mZBarView and canSpot are checked when the task
+     * fires.
      */
     void restartSpot() {
         if (mZBarView != null) {
-            mZBarView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mZBarView != null) {
-                        mZBarView.startSpot();
-                    }
-                }
-            }, 4000);
-        }
+            cancelRestartSpot();
+            mZBarView.postDelayed(mRestartSpotTask, SPOT_RESTART_DELAY);
+        }
+    }
+
+    /**
+     * Drops the delayed restart if one is waiting; otherwise does nothing.
+     */
+    private void cancelRestartSpot() {
+        if (mZBarView != null) {
+            mZBarView.removeCallbacks(mRestartSpotTask);
+        }
+    }
+
+    /**
+     * The one rule for decoding: the screen is not paused and no coupon waits for confirmation.
+     */
+    private boolean canSpot() {
+        return !isPaused && !isCouponDialogOpen;
+    }
+
+    /**
+     * Switches decoding off for as long as the coupon dialog is open. It can be running at this
+     * point when the activity was resumed while the coupon was being looked up.
+     */
+    private void onCouponDialogOpened() {
+        isCouponDialogOpen = true;
+        cancelRestartSpot();
+        if (mZBarView != null) {
+            mZBarView.stopSpot(); // 停止识别，保留预览和扫描框
+        }
+    }
+
+    /**
+     * Resumes decoding after the usual delay once the coupon dialog is gone. Cancel reaches this
+     * both directly and through the dismiss listener; only the first call has an effect.
+     */
+    private void onCouponDialogClosed() {
+        if (!isCouponDialogOpen) {
+            return;
+        }
+        isCouponDialogOpen = false;
+        restartSpot();
     }
 
 
@@ -209,6 +288,8 @@
 
     @Override
     protected void onDestroy() {
+        // An answer that came in after onPause may have posted a restart again.
+        cancelRestartSpot();
         // The scanner view is torn down before the base class's onDestroy runs.
         mZBarView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
@@ -300,10 +381,22 @@
 
     @Override
     public void couponDetailSuc(CouponDetailEntity data, String gcRemark) {
-        // With null data no dialog opens and decoding is not restarted.
-        if (data != null) {
-            couponDetailDialog(data, gcRemark);
-        }
+        // The activity may have been finished by another code while this one was looked up; a
+        // dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // With null data there is nothing to confirm, so decoding resumes after the delay.
+        if (data == null) {
+            restartSpot();
+            return;
+        }
+        // A second answer must not cover the coupon the user is just confirming. Closing the open
+        // dialog resumes decoding, and the other code can be scanned again.
+        if (isCouponDialogOpen) {
+            return;
+        }
+        couponDetailDialog(data, gcRemark);
     }
 
 
@@ -336,6 +429,15 @@
                 , true
                 , Gravity.CENTER
                 , true);
+        // The close icon and the back key do not pass through the cancel button below, so decoding
+        // is resumed from the dismissal itself.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onCouponDialogClosed();
+            }
+        });
+        onCouponDialogOpened();
         mDialog.safetyShowDialog();
         LinearLayout llInput = (LinearLayout) mDialog.findViewById(R.id.llInput);
         TextView tvTips = (TextView) mDialog.findViewById(R.id.tvTips);
@@ -380,7 +482,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.safetyHideDialog();
-                restartSpot();
+                onCouponDialogClosed();
 
             }
         });
@@ -390,6 +492,8 @@
 
     @Override
     public void getGoodsCouponFail() {
+        // The dialog stays open so that confirm can be tapped again. While it is open the restart
+        // has no effect; it only counts when the user has closed the dialog in the meantime.
         restartSpot();
     }
 
@@ -397,6 +501,10 @@
     @Override
     public void getGoodsCouponSuc(GoodsCoupon data) {
         if (data != null) {
+            // The screen is about to be left, so hiding the dialog must not resume decoding, and a
+            // restart left over from an earlier failed attempt is dropped.
+            isCouponDialogOpen = false;
+            cancelRestartSpot();
             if (mDialog != null) {
                 mDialog.safetyHideDialog();
             }
